The feedback list in the manager screen always shows every entry the adapter is given, mixed together. A manager who wants to triage only the "应用Bug" reports, or only the "其他" ones, or who looks for one phone number or phrase, has to scroll the whole list by eye. The adapter should be able to narrow the rows it shows by type and by a search word, and return to the full list on request. Today's behaviour must stay the default: with no filter set, the rows are the caller's list itself.

Today the adapter answers every question straight from the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView turns each item into a row, labelling it "应用Bug" when getType() is exactly 1 and "其他" otherwise. Because the list is kept by reference, whatever the caller adds to it shows up on the next refresh. There is no way to show a subset. The only choice a manager has is the whole list, and the two type labels are the one grouping the screen already offers.

The simplest fix would be for the activity to build a filtered copy and hand that to a new adapter. That breaks the reference contract the activity probably relies on. It builds the adapter once with new InfoAdapter(this,data) and presumably keeps appending to data, so a copy would go stale. I would rather keep the filtering inside the adapter, where the row count and the item lookup are decided anyway.

I keep the source list untouched in data and add a second reference, shown, that getCount and getItem read from. When no filter is active, shown is the very same object as data. Nothing changes for the unfiltered case: a caller that mutates data and lets the list refresh sees exactly what it sees today. When a type or keyword filter is active, shown becomes a fresh ArrayList of the matching entries, in their original order. I also considered Android's Filterable. It filters on a background thread and publishes results asynchronously, which is more machinery than an in-memory list of feedback rows needs. It would also make the reference semantics harder to reason about.

The moment the filtered list has to be rebuilt is whenever the data might have changed. That is what notifyDataSetChanged means, so I override it to run applyFilter before calling super. The two setters, setTypeFilter and setKeyword, store their value and then call notifyDataSetChanged themselves, so the list redraws at once. The catch: while a filter is active, a caller that mutates data must call notifyDataSetChanged to see the change. The activity probably already does that after loading, because an adapter gives no other reliable refresh signal. notifyDataSetInvalidated does not refilter. I note that in the header comment rather than overriding it as well.

For the type filter I mirror the labels rather than raw type values. FILTER_BUG keeps items whose type is 1, and FILTER_OTHER keeps every item whose type is not 1. That is exactly the set shown as "其他". FILTER_ALL is the default, and any unrecognised value also falls through to showing everything, so a bad argument cannot empty the list. Putting the "type is 1" test in one helper, isBug, lets getView and the filter share it. The label and the filter can then never disagree about which bucket an item belongs to.

The keyword is trimmed, and a null keyword is treated as empty, which means no keyword filter. Matching is a plain contains on the phone text and on the info text. getView already trims getPhone() without a check, so the phone is assumed non-null here too. getInfo() only goes to setText today, which tolerates null, so the content test checks for null before calling contains. getInfo probably returns a String like the other getters. No case folding is applied: phone numbers are digits and the content is mostly Chinese.

As an example, take a list of three items. A has type 1 and phone "13800000000". B has type 0. C has type 2 and content mentioning "闪退". Under the present lines getCount is 3 and getItem(0) is A, whatever the user wants. Under the new lines the result is the same until a filter is set. setTypeFilter(FILTER_OTHER) makes getCount 2 with getItem(0) being B, because both type 0 and type 2 count as "其他". A following setKeyword("闪退") leaves only C, so getCount is 1. setTypeFilter(FILTER_ALL) together with setKeyword(null) puts shown back to data itself.

getItemId still returns the position, now a position in the filtered rows, so its comment gains the note that ids also shift when the filter changes. The row binding in getView is unchanged apart from the label test going through isBug. The only import needed is java.util.ArrayList. The existing two-argument constructor keeps working unchanged and simply starts unfiltered.

A test should pin down several things. With no filter, getItem returns the same objects as the source list, and appending to the source and then notifying grows getCount. FILTER_OTHER includes types 0 and 2 but not 1, while FILTER_BUG includes only type 1. The keyword matches either phone or content and ignores surrounding spaces. An item whose info is null is excluded by a keyword but kept without one. Clearing both filters restores the full list in its original order.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with one row per InfoObj, read from a caller's list that is kept by
- * reference, so changes to that list appear once the list view refreshes. For each position,
+ * reference. With no filter set the rows are that list itself, so changes to it appear once the
+ * list view refreshes; while a type or keyword filter is set, the rows are the matching entries,
+ * picked out again on every notifyDataSetChanged (not on notifyDataSetInvalidated). For each position,
  * getView either inflates item_info and caches its four text views in a ViewHolder stored as the
  * row's tag, or reuses a recycled row and its cached holder. It then fills those views from the
  * item, showing "应用Bug" when the type is 1 and "其他" for any other type.
@@ -17,32 +19,87 @@
 import com.lorraria.sugarcane.R;
 import com.lorraria.sugarcane.bean.InfoObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	/** Shows every entry; the default. Unknown filter values behave the same. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries labelled "应用Bug", i.e. type 1. */
+	public static final int FILTER_BUG = 1;
+	/** Shows only entries labelled "其他", i.e. any type other than 1. */
+	public static final int FILTER_OTHER = 2;
+	
 	private List<InfoObj> data;
+	// The rows on screen: data itself when no filter is set, otherwise the matching entries.
+	private List<InfoObj> shown;
+	private int typeFilter = FILTER_ALL;
+	private String keyword = "";
 	
 	public InfoAdapter(Context context,List<InfoObj> data) {
 		this.mContext = context;
 		this.data = data;
+		this.shown = data;
+	}
+	
+	public void setTypeFilter(int typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(typeFilter != FILTER_BUG && typeFilter != FILTER_OTHER && keyword.length() == 0){
+			shown = data;
+			return;
+		}
+		List<InfoObj> result = new ArrayList<InfoObj>();
+		for(InfoObj info : data){
+			if(matches(info)){
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+	
+	private boolean matches(InfoObj info) {
+		if(typeFilter == FILTER_BUG && !isBug(info)) return false;
+		if(typeFilter == FILTER_OTHER && isBug(info)) return false;
+		if(keyword.length() == 0) return true;
+		String content = info.getInfo();
+		return info.getPhone().contains(keyword) || (content != null && content.contains(keyword));
+	}
+	
+	private static boolean isBug(InfoObj info) {
+		return info.getType()==1;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public InfoObj getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when entries are inserted or
-		// removed.
+		// The id is just the position among the rows shown, so it does not follow an item when
+		// entries are inserted or removed, or when the filter changes.
 		return position;
 	}
 
@@ -69,7 +126,7 @@
 		holder.infoName.setText(info.getPhone().trim());
 		holder.infoTime.setText(info.getInfoTime().trim());
 		// Only the exact value 1 maps to the first label; 0, 2 or any other value shows "其他".
-		holder.infoType.setText(info.getType()==1?"应用Bug":"其他");
+		holder.infoType.setText(isBug(info)?"应用Bug":"其他");
 		holder.infoContent.setText(info.getInfo());
 		return convertView;
 	}
